The stock and index header tables each hold two arrangements of ids and labels, but only the first can ever be shown. The second is maintained in the source and nobody can reach it. Let a caller of this header data choose which arrangement is used, independently of the label mode, with ids and labels always taken from the same arrangement. The first stays the default, so present callers see no difference. An arrangement that does not exist for the current mode should show the first one, and the fallback mode without labels should behave as it does today.

The header comment already states the gap: each two-row table goes through the base selectors, and those return row 0. So getDrawIds hands indexDrawIds or stockDrawIds to selectDrawIds, getLabels hands the matching label table to selectLabels, and in both cases row 0 is what comes back. The only input to either method is labelMode, which picks a table and never a row. Whatever stands in row 1 is therefore out of reach through these getters.

That is awkward in two ways. Someone has to keep the second rows in step with the first, including the rule that a label row is as long as its id row, for no visible effect. And a reader who sees two rows reasonably assumes that something selects between them. I can either delete the second rows or make them usable. Deleting them discards arrangements that are already laid out in public tables, so I prefer to give them a way to be shown.

The choice of row is a separate question from the choice of table. labelMode says whether stock or index columns are wanted; the new setting says in which order they appear. I therefore add a second integer next to labelMode, called columnOrder, with two named constants, ORDER_FIRST as 0 and ORDER_SECOND as 1. The values equal the row indexes on purpose, so no translation is needed between setting and table.

An alternative is to encode the order in labelMode itself, with extra mode values for the second stock row and the second index row. I reject that because any value other than MODE_FIRST and MODE_SECOND already has a meaning: it gives defaultDrawIds and null labels. MODE_THIRD is 2 and falls in that group, and so does 5 in the present example. Taking over such values would change what a caller gets today for the same number.

Another alternative is to change the base selectors so that they take a row. Other header data classes probably depend on those selectors, and this need belongs to the class with the two-row tables. I leave them alone and still call them for the first order. That way the default path runs through exactly the same calls as now, and anything the base does there keeps applying. Only the second order reads the table directly.

The part that can go quietly wrong is ids and labels drifting apart. If the ids came from row 1 while the labels came from row 0, the lengths could still match and getLabelText would accept the row, yet some columns could carry the wrong caption. So I want one place that decides the row, and both getters must use its answer. A small currentRow method does that, and neither getter interprets columnOrder on its own.

The same concern decides the bound. currentRow compares columnOrder with the smaller of the two row counts, ids and labels, for the current mode. If someone later adds a third id row and forgets the labels, order 2 falls back to row 0 on both sides instead of pairing new ids with old captions. Checking each table against its own length would be shorter, but it would permit precisely that mismatch.

Both getters also repeat the same branching on labelMode today. Since currentRow needs both tables at once, I move that branching into two private helpers that return the current id table and the current label table, or null when the mode has neither. The two helpers test the same conditions, so they are null together. Each getter returns early on null, which means currentRow is only reached when both tables exist and needs no null check.

Taking labelMode 0 as an example, the present getDrawIds returns stockDrawIds row 0 with 10 ids, and there is nothing a caller can set to alter that. Under the new lines, with columnOrder left at 0, the table is non-null, currentRow gives 0, and the call again goes to selectDrawIds with stockDrawIds. With columnOrder 1, currentRow gives 1 because the tables have two rows, so getDrawIds returns stockDrawIds[1] and getLabels returns stockLabels[1], which has ten entries as well.

Taking labelMode 2 with columnOrder 1, the table helpers return null, so getDrawIds still returns defaultDrawIds and getLabels still returns null, just as both do now. The order has no effect there because that list is a single row. The stored order is kept, though, so going back to labelMode 1 afterwards shows indexDrawIds[1]. I think that is the natural reading of two independent settings, and the setter comment says that the order holds for every labelMode.

For values outside the range I follow the style of setLabelMode, which stores what it is given without checking. setColumnOrder does the same, and the fallback happens on reading: with -1 or 7, currentRow gives 0 and the first arrangement appears, with no exception. Checking in the setter would also be fragile, since labelMode is a public field that may be written directly, so the valid range is only certain at the moment the ids or labels are read.

Existing callers need nothing. KlineHeadView calls setLabelMode(0) on this type, and KlineHeadlineDataFactory builds it with the no-argument constructor; both keep compiling, and a fresh instance starts at ORDER_FIRST. A caller that changes the order has to refresh the header itself, as it presumably does after a mode change, because the setter only stores a value. Whether the view rebuilds its columns at that point still has to be checked when someone wires this to the screen.

Several comments become false or incomplete and have to move with the code. The header comment says that the tables go through the selectors returning row 0, which is then true only of the first order. The example above getDrawIds gives rows for labelMode alone and needs the order stated. The comment on defaultDrawIds remains correct, but it is the right spot to say that columnOrder does nothing in that case.

A test should pin the default first: for labelMode 0 and 1, ids and labels equal row 0 of the right tables without touching the order. Then, for order 1, both getters should return row 1 of those tables, and the two lengths should agree. Orders -1 and 2 should give row 0 from both getters. Finally, labelMode 2 with order 1 should give defaultDrawIds and null labels, and a switch back to labelMode 1 should show row 1 again.

@@ -1,9 +1,10 @@
 /*
- * Header configuration whose ids and labels depend on labelMode. MODE_FIRST uses the stock tables,
- * MODE_SECOND uses the index tables, and any other value uses defaultDrawIds with no labels. Each
- * two-row table goes through the base selectors, which return row 0. Each label row has the same
- * length as its id row, so getLabelText accepts it, and a new labelMode shows on the next
- * getColumnCount or getSpan call.
+ * Header configuration whose ids and labels depend on labelMode and columnOrder. MODE_FIRST uses
+ * the stock tables, MODE_SECOND uses the index tables, and any other value uses defaultDrawIds with
+ * no labels. Each table has two rows, one per column order: ORDER_FIRST goes through the base
+ * selectors, which return row 0, and ORDER_SECOND reads row 1. Ids and labels always come from the
+ * same row. Each label row has the same length as its id row, so getLabelText accepts it, and a new
+ * labelMode shows on the next getColumnCount or getSpan call.
  */
 package com.evtanix.android.component.headdata.headviewdata;
 
@@ -28,6 +29,16 @@
     public static final int MODE_SECOND = 1;
 
     public static final int MODE_THIRD = 2;
+
+    /**
+     * Column order kept in row 0 of the stock and index tables; the default.
+     */
+    public static final int ORDER_FIRST = 0;
+
+    /**
+     * Column order kept in row 1 of the stock and index tables.
+     */
+    public static final int ORDER_SECOND = 1;
 
     /**
      * Ten entries per row, matching stockDrawIds. The first four are empty, so those columns keep
@@ -117,7 +128,8 @@
 
     /**
      * Ten ids used for any labelMode other than MODE_FIRST or MODE_SECOND. getLabels returns null
-     * in that case, so every column takes its ColorTextItem label or "--".
+     * in that case, so every column takes its ColorTextItem label or "--". There is only this one
+     * order, so columnOrder has no effect here.
      */
     public static final int[] defaultDrawIds = new int[]{
             11, DRAW_ID_TURNOVER_AMOUNT, DRAW_ID_VOLUME, DRAW_ID_OPEN_FLAG,
@@ -131,30 +143,60 @@
     public int labelMode = MODE_FIRST;
 
     /**
-     * Example: labelMode 1 returns indexDrawIds row 0 with 13 ids, labelMode 0 returns
-     * stockDrawIds row 0 with 10, and labelMode 2 or 5 returns defaultDrawIds.
+     * ORDER_FIRST or ORDER_SECOND
+     */
+    private int columnOrder = ORDER_FIRST;
+
+    /**
+     * Example: with columnOrder 0, labelMode 1 returns indexDrawIds row 0 with 13 ids and
+     * labelMode 0 returns stockDrawIds row 0 with 10. With columnOrder 1 they return row 1 of the
+     * same tables. labelMode 2 or 5 returns defaultDrawIds in either order.
      */
     @Override
     public int[] getDrawIds() {
-        if (labelMode == MODE_SECOND) {
-            return selectDrawIds(indexDrawIds);
-        } else if (labelMode == MODE_FIRST) {
-            return selectDrawIds(stockDrawIds);
-        } else {
+        int[][] table = currentDrawIdTable();
+        if (table == null) {
             return defaultDrawIds;
         }
+        int row = currentRow();
+        return row == ORDER_FIRST ? selectDrawIds(table) : table[row];
     }
 
 
     @Override
     public String[] getLabels() {
+        String[][] table = currentLabelTable();
+        if (table == null) {
+            return null;
+        }
+        int row = currentRow();
+        return row == ORDER_FIRST ? selectLabels(table) : table[row];
+    }
+
+    /**
+     * Null when labelMode has no table, exactly when currentLabelTable is null too.
+     */
+    private int[][] currentDrawIdTable() {
         if (labelMode == MODE_SECOND) {
-            return selectLabels(indexLabels);
-        } else if (labelMode == MODE_FIRST) {
-            return selectLabels(stockLabels);
-        } else {
-            return null;
-        }
+            return indexDrawIds;
+        }
+        return labelMode == MODE_FIRST ? stockDrawIds : null;
+    }
+
+    private String[][] currentLabelTable() {
+        if (labelMode == MODE_SECOND) {
+            return indexLabels;
+        }
+        return labelMode == MODE_FIRST ? stockLabels : null;
+    }
+
+    /**
+     * Row shared by ids and labels, so that a column never gets the label of another order. An
+     * order missing from either table gives row 0. Call only when the current tables are not null.
+     */
+    private int currentRow() {
+        int rowCount = Math.min(currentDrawIdTable().length, currentLabelTable().length);
+        return columnOrder >= 0 && columnOrder < rowCount ? columnOrder : ORDER_FIRST;
     }
 
     /**
@@ -169,4 +211,16 @@
         return labelMode;
     }
 
+    /**
+     * Stores the order for every labelMode without checking it; an order that the current tables
+     * do not have shows row 0. The next getDrawIds or getLabels call reflects it.
+     */
+    public void setColumnOrder(int columnOrder) {
+        this.columnOrder = columnOrder;
+    }
+
+    public int getColumnOrder() {
+        return columnOrder;
+    }
+
 }
